A GpsFix can only be filled by parsing encoded bytes or by copying another message. Every setter on the builder is private, so code that has a fix in hand, for example from a location callback, cannot construct a GpsFix directly; it would have to encode bytes just to parse them again. Callers should be able to create a builder, set or unset each of the six fields, and take out a finished message. That message must stay fixed when the builder is changed afterwards. Parsing and copying must behave exactly as they do today.

The builder currently has two ways in. readFrom walks tagged input and routes each known tag to a setter. The copy path builds a fresh builder from an existing message. The six setters, setTimestamp, setLatitude, setLongitude, setSatellites, setProvider and setAltitude, are all private. Each one flips the matching present flag on message and stores the value, and setProvider rejects null before touching the flag. create is package-private and there is no method that hands out the filled message. GpsFix itself probably reaches into the package-visible message field after parsing.

The gap follows directly from that. Nothing outside this class can put a value into a GpsFix except through encoded input. Code elsewhere in the daemon that has a timestamp, coordinates, a satellite count and a provider name in hand would need to produce the wire format by hand and feed it back through a() just to get an object. That is a round trip through a format the caller should not have to know, and it is where tag or wire-type mistakes would creep in. The class header describes the builder as the thing that "fills a GpsFix", so letting code fill it directly is squarely its own job.

I want three things. The setters become public so callers can set fields. There is a way to drop a field that was set, so that a builder can be reused or a provider that turned out to be unknown can be removed. And there is a build step that returns the message. create also has to become public, because the constructor is private and create is the only factory. Widening it from package-private to public is compatible. GpsFix's own call, GpsFixBuilder.create().a(data), compiles and behaves exactly as before.

For the clear methods, the flag is easy: set the present flag back to false. The stored value is the harder part. I do not want to hard-code defaults for the six fields in this class, because that would duplicate whatever GpsFix treats as default and could drift from it. In particular, I do not want to write in a literal for the provider's default. GpsFix.getDefaultInstance() already exists and is used here. Reading the default value through its getters, for example getDefaultInstance().getProvider(), resets the field to whatever an untouched message probably reports. After a clear, getX on the built message should then look the same as if the field had never been set.

For build, the obvious version returns this.message. But the setters keep writing into that same object. A caller that builds, then keeps using the builder for the next fix, would silently change the first message. GpsFix is used like an immutable value, so I want build to hand out a snapshot. The copy method d already exists for this. Its contract is to return a new builder holding a copy of every field set on the current message. So build casts the result of d() back to GpsFixBuilder and returns that builder's message. Our message comes from create, which uses new GpsFix((byte) 0), not the shared default instance. The identity check in d therefore never short-circuits for a builder made this way, and all present fields carry over.

I considered the other option the code suggests: have build return message and then replace this.message with a fresh GpsFix. That also isolates the result. But it quietly empties the builder, so a caller who builds twice gets an empty second message. That surprises people more than a copy does. Reusing d keeps one copy routine in the class instead of two.

Consider an example. Today, a caller outside the class holding latitude 31.5f and provider "gps" has no method it can call at all, and the only route is encoded bytes through a(). After the change, create().setLatitude(31.5f).setProvider("gps").build() gives a GpsFix where hasLatitude and hasProvider are true, getLatitude returns 31.5f, and the other four have-checks are false. If the caller then calls setLatitude(0f) on the same builder, the message already built still reports 31.5f. A second build reports 0f.

Here is a second example with clearing. After setSatellites(7) and then clearSatellites(), a built message has hasSatellites false, and getSatellites returns whatever the default instance returns. The same sequence through readFrom is unaffected. Input with tag 32 followed by a varint still ends up in setSatellites with the present flag set, and a repeated tag still overwrites the earlier value. The readFrom doc comment stays accurate.

There are a few edge cases. setProvider(null) still throws NullPointerException before the flag is set, so the documented guarantee on it holds now that outside callers can reach it. clearProvider never passes null, because it takes the default instance's value. Calling a clear method on a field that was never set just rewrites the default and leaves the flag false, so clears are harmless to repeat. The float setters accept NaN and infinities exactly as parsing does, since readFrom applies no range check either. I will not invent one here, because that would make the two entry points disagree.

Besides the setters, create and the new build, the class header comment has to change. It currently speaks of "the private setters", which would become false. I will reword it to cover public setters, the clear methods and build, and keep the note that the message field stays package-visible for GpsFix.parseFrom. Each clear method goes directly before its setter so each field's pair sits together. The setProvider javadoc stays attached to setProvider rather than ending up above clearProvider.

A test should pin these behaviours. A builder from create builds a message with no field present. Each setter makes exactly its own field present with the given value. Each clear method makes its field absent again, and the getter then matches GpsFix.getDefaultInstance(). A message from build does not change when the builder is modified afterwards. Building twice after a change gives two messages that differ only in that field. setProvider(null) throws and leaves a previously set provider in place. Finally, parsing some bytes through GpsFix should give the same fields as before, to show the public surface did not disturb readFrom.

@@ -1,8 +1,10 @@
 /*
- * Fills a GpsFix either by copying another message or by reading tagged input. create pairs a new
- * builder with a fresh message, the private setters mark each field present as they store it, and
- * readFrom loops over tags until the input ends or an unrecognized tag cannot be skipped. The
- * message field is package-visible so GpsFix.parseFrom can take it directly.
+ * Fills a GpsFix by copying another message, by reading tagged input, or through the public
+ * setters. create pairs a new builder with a fresh message, the setters mark each field present as
+ * they store it, the clear methods mark a field absent and put back the default instance's value,
+ * and build hands out an independent copy of everything filled so far. readFrom loops over tags
+ * until the input ends or an unrecognized tag cannot be skipped. The message field is
+ * package-visible so GpsFix.parseFrom can take it directly.
  */
 package com.ct.bri.wifi.sdk.daemon.proto;
 
@@ -12,10 +14,18 @@
     private GpsFixBuilder() {
     }
 
-    static GpsFixBuilder create() {
+    public static GpsFixBuilder create() {
         GpsFixBuilder gpsFixBuilder = new GpsFixBuilder();
         gpsFixBuilder.message = new GpsFix((byte) 0);
         return gpsFixBuilder;
+    }
+
+    /**
+     * Returns a GpsFix holding every field set so far. The result is taken from a copy made by d,
+     * so later setter or clear calls on this builder leave a message already built unchanged.
+     */
+    public GpsFix build() {
+        return ((GpsFixBuilder) d()).message;
     }
 
     @Override
@@ -54,15 +64,37 @@
         return create;
     }
 
-    private GpsFixBuilder setLongitude(float value) {
+    /**
+     * Each clear method marks its field absent and stores the value the default instance reports,
+     * so a built message answers the getter as if the field had never been set.
+     */
+    public GpsFixBuilder clearLongitude() {
+        this.message.longitudeSet = false;
+        this.message.longitude = GpsFix.getDefaultInstance().getLongitude();
+        return this;
+    }
+
+    public GpsFixBuilder setLongitude(float value) {
         this.message.longitudeSet = true;
         this.message.longitude = value;
         return this;
     }
 
-    private GpsFixBuilder setSatellites(int value) {
+    public GpsFixBuilder clearSatellites() {
+        this.message.satellitesSet = false;
+        this.message.satellites = GpsFix.getDefaultInstance().getSatellites();
+        return this;
+    }
+
+    public GpsFixBuilder setSatellites(int value) {
         this.message.satellitesSet = true;
         this.message.satellites = value;
+        return this;
+    }
+
+    public GpsFixBuilder clearProvider() {
+        this.message.providerSet = false;
+        this.message.provider = GpsFix.getDefaultInstance().getProvider();
         return this;
     }
 
@@ -70,7 +102,7 @@
      * Null is rejected before the present flag is set, so a failed call leaves the message
      * unchanged.
      */
-    private GpsFixBuilder setProvider(String value) {
+    public GpsFixBuilder setProvider(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -79,19 +111,37 @@
         return this;
     }
 
-    private GpsFixBuilder setLatitude(float value) {
+    public GpsFixBuilder clearLatitude() {
+        this.message.latitudeSet = false;
+        this.message.latitude = GpsFix.getDefaultInstance().getLatitude();
+        return this;
+    }
+
+    public GpsFixBuilder setLatitude(float value) {
         this.message.latitudeSet = true;
         this.message.latitude = value;
         return this;
     }
 
-    private GpsFixBuilder setTimestamp(int value) {
+    public GpsFixBuilder clearTimestamp() {
+        this.message.timestampSet = false;
+        this.message.timestamp = GpsFix.getDefaultInstance().getTimestamp();
+        return this;
+    }
+
+    public GpsFixBuilder setTimestamp(int value) {
         this.message.timestampSet = true;
         this.message.timestamp = value;
         return this;
     }
 
-    private GpsFixBuilder setAltitude(float value) {
+    public GpsFixBuilder clearAltitude() {
+        this.message.altitudeSet = false;
+        this.message.altitude = GpsFix.getDefaultInstance().getAltitude();
+        return this;
+    }
+
+    public GpsFixBuilder setAltitude(float value) {
         this.message.altitudeSet = true;
         this.message.altitude = value;
         return this;
